The two row-count operations in MailStoreQuery each spell out the same bind, step and read sequence, and only one of them explains the 0 fallback. That logic should exist once, so the counts cannot drift apart. Results for every kind must stay the same.

Kinds 4 and 12 both cast the input to SQLiteConnection, prepare a SELECT COUNT(*) statement, bind argument as a Long to parameter 1, and return column 0 as an Int, or 0 if step reports no row. Only the SQL text differs: kind 4 counts mail_index rows for an account, and kind 12 counts mail_pending_actions rows whose notBeforeMillis is 0. The comment that explains the 0 fallback stands only in kind 4, so someone reading kind 12 has to work out the reason again. A later change to how a count is read could also reach one branch and miss the other.

I want a private extension on SQLiteConnection, countRows, which takes the SQL and does the rest. As a member of the class it can read argument directly, so each branch passes only its query. The alternative is to join kinds 4 and 12 in one branch that picks the SQL by kind, but that means testing kind a second time and separates the notBeforeMillis comment from its own case. Keeping both branches leaves the numbering easy to follow.

The order of work has to stay as it is. The cast to SQLiteConnection remains in each branch, so a wrong input type still fails there before anything is prepared. The statement is still closed by use, even when step or getLong throws, and the comment in kind 4 about binding and closing therefore remains true. The fallback explanation moves to countRows, where it covers both counts.

With argument 7 and three mail_index rows for account 7, kind 4 returns 3 now and returns 3 afterwards. If account 7 has five pending actions and two of them have notBeforeMillis equal to 0, kind 12 returns 2 both before and after. A test should pin down those two values, plus 0 for an account without rows, and should include rows of a second account to prove that argument is still bound.

@@ -26,6 +26,16 @@
  * operation with the same argument and can be invoked many times.
  */
 internal class MailStoreQuery(private val argument: Int, private val kind: Int) : (Any?) -> Any? {
+    /**
+     * Runs a COUNT(*) query whose only parameter is [argument]. Such a query always yields one
+     * row, so the 0 fallback covers only a step that reports no row.
+     */
+    private fun SQLiteConnection.countRows(sql: String): Int =
+        prepare(sql).use { st ->
+            st.bindLong(1, argument.toLong())
+            if (st.step()) st.getLong(0).toInt() else 0
+        }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -70,12 +80,7 @@
                 val conn = o as SQLiteConnection
                 // Each SQL branch binds argument, widened to Long, to parameter 1 (indices start
                 // at 1), and use closes the statement even if a step or read throws.
-                return conn.prepare("SELECT COUNT(*) FROM mail_index WHERE accountId = ?").use { st ->
-                    st.bindLong(1, argument.toLong())
-                    // COUNT(*) always yields one row, so the 0 fallback covers only a step that
-                    // reports no row.
-                    if (st.step()) st.getLong(0).toInt() else 0
-                }
+                return conn.countRows("SELECT COUNT(*) FROM mail_index WHERE accountId = ?")
             }
 
             5 -> {
@@ -214,10 +219,7 @@
                 val conn = o as SQLiteConnection
                 // Counts only actions whose notBeforeMillis is exactly 0; rows with any other
                 // value are left out.
-                return conn.prepare("SELECT COUNT(*) FROM mail_pending_actions WHERE accountId = ? AND notBeforeMillis = 0").use { st ->
-                    st.bindLong(1, argument.toLong())
-                    if (st.step()) st.getLong(0).toInt() else 0
-                }
+                return conn.countRows("SELECT COUNT(*) FROM mail_pending_actions WHERE accountId = ? AND notBeforeMillis = 0")
             }
 
             13 -> {
